While a DCL deeplink is still being resolved, the dispatch screen ignores taps outside its window, and it keeps ignoring them however long the wait lasts. A user whose link never produces an outcome has no touch gesture on the screen that gets rid of it.

After eight seconds without an outcome, a tap outside the window should close the screen. Before that, such taps should still be ignored, so that a stray touch cannot cancel a normal link. Recreating the screen must not take the option away again. Once the screen is closing, a late outcome must not open a brochure.

In onCreate the activity calls setFinishOnTouchOutside(false) once, and nothing around that call ever reverses it. The comment above it states the intent: only a published state ends the screen. That is fine as long as the view model publishes Dismissed or GoToBrochure reasonably soon. While the state stays at Idle, however, StateEmitter does nothing, so the screen simply remains. The back action probably still works, but an outside tap, which is the usual way to leave a small window, has no effect for as long as the wait lasts.

I want to keep the protection at the start and drop it later. Passing true from the beginning would be a one-word change, but then a second accidental tap right after opening a link would cancel a resolution that is about to succeed. Calling finish() automatically after a timeout would be worse, because it would take the screen away from a user on a slow connection who is willing to wait. Enabling the tap after a delay leaves the decision with the user and does not interrupt the work that openDcl has started.

The wait belongs in this activity and not in the view model, because it concerns only how the window reacts to touch. A new DclState for it would force a change in the view model and would mix a window setting with the outcomes of the link. The activity already uses lifecycleScope to collect state, so a second coroutine there with a delay is enough. It is cancelled when the activity is destroyed, so it needs no cleanup of its own. I choose eight seconds as a constant: long enough that an ordinary resolution should probably finish first, and short enough that a stuck user is not held for long.

The current setting also has to be remembered. If the activity is recreated, for example by a rotation, onCreate runs again and would switch outside taps off, although the user has already waited the full time. I therefore keep the setting in a property whose setter also calls setFinishOnTouchOutside, write it in onSaveInstanceState and read it back in onCreate. With no saved bundle the value is false, which is exactly the argument that onCreate passes today. The property's initializer writes only the backing field, so the window is not touched before onCreate.

A recreation before the eight seconds are over starts the wait again from zero. Saving the elapsed time would avoid that, but startDcl calls openDcl again on every creation anyway, so a fresh wait next to a fresh call is easy to justify. If the saved value is already true, there is nothing left to wait for, and the function that starts the wait returns at once.

Letting the user close the screen makes one race more likely. finish() only begins the closing, while lifecycleScope stays active until the activity is destroyed. A GoToBrochure value that arrives in between would still reach emit and open a brochure just after the user has chosen to leave. I therefore make emit return early when activity.isFinishing is true. This also covers a screen that is closing for another reason, such as the back action, and there too a late brochure would be unwelcome. An outcome that arrives while the screen is still open is unaffected, because the activity is not finishing when it arrives.

Take a link whose state is still Idle after twenty seconds. Under the present lines, taps outside the window at three seconds and at twenty seconds are both ignored. Under the new lines the tap at three seconds is still ignored, but the one at twenty seconds closes the screen. If the same screen is rotated at ten seconds, the saved value is true, so a tap at eleven seconds closes it as well. For a link that resolves to GoToBrochure after one second, the delay has not elapsed and the screen is not finishing, so emit handles the value as it does now.

The deeplink route in the program starts this activity by its class, and that does not change: the class name stays the same, and no new argument is needed. The comment on outside taps would become false, so it has to describe the new rule, and the file header should mention the wait too.

A test should hold the state at Idle and check that an outside tap does nothing just before eight seconds and finishes the activity just after. A second test should recreate the activity after the wait and check that the tap works immediately. A third should call finish(), publish GoToBrochure before the activity is destroyed, and check that no brochure intent is started. Whether the theme gives this screen a window smaller than the display still has to be checked, since an outside tap is only possible then.

@@ -4,6 +4,9 @@
  * DclParams and deeplink text to openDcl. The state collection starts first, and a StateFlow hands
  * each new collector its current value, so the latest outcome still arrives. StateEmitter turns
  * Dismissed into finish() and GoToBrochure into a brochure intent followed by finish().
+ *
+ * If the screen is still open after OUTCOME_WAIT_MILLIS, a tap outside its window closes it, so
+ * that a link without an outcome does not hold the user.
  */
 package com.taltatia.zenrorix.deeplinks.dcl
 
@@ -12,22 +15,44 @@
 import app.base.BaseActivity
 import app.quamebex.QuameBexIntentBuilder
 import com.taltatia.zenrorix.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import dcl.navigation.DclParams
 
+/** How long the screen waits for an outcome before a tap outside its window may close it. */
+private const val OUTCOME_WAIT_MILLIS = 8_000L
+
+private const val KEY_CLOSES_ON_OUTSIDE_TAP = "closesOnOutsideTap"
+
 internal class DclDeeplinkDispatchActivity : BaseActivity(), KoinComponent {
 
     private val viewModel by viewModel<DclViewModel>()
 
+    /**
+     * Whether a tap outside the window closes the screen. Setting it also updates the window, so
+     * it must not be set before onCreate.
+     */
+    private var closesOnOutsideTap = false
+        set(value) {
+            field = value
+            setFinishOnTouchOutside(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dcl_dispatch)
-        // Taps outside the window do not close the screen, so only a published state ends it.
-        setFinishOnTouchOutside(false)
+        // Taps outside the window do not close the screen at first, so a stray touch cannot cancel
+        // the link. A recreated screen keeps the permission if the wait had already run out.
+        closesOnOutsideTap = savedInstanceState?.getBoolean(KEY_CLOSES_ON_OUTSIDE_TAP) ?: false
         startDcl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSES_ON_OUTSIDE_TAP, closesOnOutsideTap)
     }
 
     private fun startDcl() {
@@ -37,6 +62,19 @@
         // A missing deeplink becomes an empty string, so the tracked and stored link is just the
         // scheme prefix.
         viewModel.openDcl(navigator.resolveArguments<DclParams>(), navigator.getDeeplink() ?: "")
+        allowOutsideTapAfterWait()
+    }
+
+    /**
+     * Lets a tap outside the window close the screen once the wait has run out. The resolution
+     * itself goes on, so an outcome that arrives later is still handled while the screen is open.
+     */
+    private fun allowOutsideTapAfterWait() {
+        if (closesOnOutsideTap) return
+        lifecycleScope.launch {
+            delay(OUTCOME_WAIT_MILLIS)
+            closesOnOutsideTap = true
+        }
     }
 
     /**
@@ -47,6 +85,9 @@
         private val activity: DclDeeplinkDispatchActivity,
     ) : FlowCollector<DclState> {
         override suspend fun emit(value: DclState) {
+            // The scope outlives finish() until the activity is destroyed, so an outcome can still
+            // arrive after the user has closed the screen.
+            if (activity.isFinishing) return
             when (value) {
                 // Idle is the initial value, published before openDcl has produced a result.
                 DclState.Idle -> { /*Do nothing*/
